Opening the security settings twice in quick succession, for example by double-tapping the entry, puts two copies of the screen on top of each other. The user then has to press back twice, and choices made in the upper copy are not reflected in the one underneath. Asking for the settings while the screen is already in front should reuse that screen. If the same settings are requested, whatever the user has entered must stay untouched. If different ones are requested, the screen should switch to them, and back should then leave the screen.

Today start() builds an intent for SecuritySettingsActivity, puts the long under SECURITY_PARAM and calls startActivity with no flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates a new activity instance. On a fresh start each instance makes its own SecuritySettingsFragment, hands it the intent's extras and adds it to fragment_container. Nothing connects a second request to a screen that is already open.

AccountSettingsActivity calls start() with selectedAccount.getId(), so the long identifies an account there. With an id of 7 and a fast double tap, the present lines give two activities, both with SECURITY_PARAM equal to 7, and two independent fragments. The user edits the upper one, presses back and lands on a lower one that was set up separately and probably still shows the earlier values. That is confusing on any screen, and more so on one about security.

The simplest cure is to let the platform deliver the second request to the existing instance. Adding FLAG_ACTIVITY_SINGLE_TOP in start() does this whenever the screen is on top of its task. The flag sits next to the intent it belongs to, and it leaves alone anyone who builds an intent by hand, such as the screen test that passes SECURITY_PARAM as 1L. I prefer it to disabling the entry after a tap, since that would have to be repeated by each caller, and to clearing the task above an older instance, which would also close screens nobody asked to close.

Reusing the instance means that onNewIntent has to act, because onCreate does not run again. If the requested long matches what is on screen, it should return at once, so that the fragment and anything entered in it survive. If it differs, the screen has to show the new settings. Ignoring that case would be worse than the present stacking: a request for account 9 would silently leave account 7 in front, and the user could change the wrong account.

To know what is on screen I compare against the arguments of the fragment in fragment_container rather than against getIntent(). After process death the activity can come back with the intent it was first launched with, while the fragment manager restores the last fragment with its own arguments. Suppose 7 was opened, then 9, and the process is killed. The intent may say 7 again although the fragment holds 9, and a request for 7 would wrongly count as already shown. The fragment's arguments are the truthful source.

There is a timing trap as well. The fragment goes in with commit(), which is asynchronous, so two intents arriving close together could make the second comparison look at the fragment that is about to be replaced. With 7 on screen, a request for 9 followed directly by one for 7 would find 7, do nothing, and then end on 9. Running the pending transactions before the lookup closes that gap. It is safe at that point because super.onNewIntent has already run, and that call tells the fragment manager that its state is no longer saved.

Creating the fragment moves into one helper that both onCreate and onNewIntent use. It calls replace() instead of add(). In an empty container that has the same outcome, and on a switch it takes the old fragment out. The comment in onCreate about a stacked duplicate would then be false, so it has to give the reason that now holds: a fragment shown again on recreation would throw away the restored one. The early return for a non-null savedInstanceState stays.

On a switch I also build a fresh component before showing the fragment. The fragment probably obtains its dependencies through getComponent(), and if any of them are scoped to that component, a shared one could carry the state of the previous account into the new screen. Until now each request had its own activity and so, presumably, its own component, and this keeps that separation. I do not inject the activity a second time, because its own fields do not depend on which settings are shown.

One difference is visible to callers: when different settings are requested over an open screen, the earlier ones are no longer underneath, and anything unsaved in them goes away with their fragment. A test should call start() twice with 7 and check that one instance remains with the same fragment object. A second should go from 7 to 9 and check that the only fragment in the container carries 9 in its arguments. A third should recreate the activity after that switch, confirm that 9 is still shown, and then request 7 and see it appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the security settings screen. start() launches the activity with the current settings as a
  * long extra, and onCreate sets up a toolbar with a back arrow. On a fresh start, onCreate also
- * adds a SecuritySettingsFragment that receives the intent's extras. initDiComponent builds a
+ * adds a SecuritySettingsFragment that receives the intent's extras. Calling start() again while
+ * the screen is on top reaches onNewIntent, which swaps the fragment only if the new intent carries
+ * different settings. initDiComponent builds a
  * SecuritySettingsAcComponent from the app component, injects the activity and keeps the component
  * for getComponent.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravenix.mail.R;
@@ -28,6 +31,9 @@
     public static void start(Context context, long currentSettings) {
         final Intent intent = new Intent(context, SecuritySettingsActivity.class);
         intent.putExtra(SECURITY_PARAM, currentSettings);
+        // A screen that is already on top gets the request in onNewIntent instead of being covered
+        // by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,18 +54,25 @@
         });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
-        // On recreation the fragment manager restores the earlier fragment, so adding another one
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the earlier fragment, so showing a new one
+        // would throw the restored one away.
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment = new SecuritySettingsFragment();
-        // Passes all the extras along, so the fragment reads SECURITY_PARAM from its own
-        // arguments.
-        fragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        showSettings(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request for the same settings keeps the fragment and anything entered in it.
+        if (isShowing(intent.getLongExtra(SECURITY_PARAM, 0L))) {
+            return;
+        }
+        setIntent(intent);
+        // The new fragment gets a component of its own, as it would in a new activity.
+        component = getAppComponent().plusSecuritySettingsAcComponent();
+        showSettings(intent);
     }
 
     @Override
@@ -72,4 +85,27 @@
     protected int getSnackbarLayoutId() {
         return R.id.snackbar_layout;
     }
+
+    private void showSettings(Intent intent) {
+        Fragment fragment = new SecuritySettingsFragment();
+        // Passes all the extras along, so the fragment reads SECURITY_PARAM from its own
+        // arguments.
+        fragment.setArguments(intent.getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private boolean isShowing(long settings) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier request may still be waiting to be committed.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        // Asks the fragment and not getIntent(), which may be the first intent again after the
+        // process was killed.
+        Bundle arguments = current == null ? null : current.getArguments();
+        return arguments != null
+                && arguments.containsKey(SECURITY_PARAM)
+                && arguments.getLong(SECURITY_PARAM) == settings;
+    }
 }
